Updating an OTCR status always sends a physical verification first, and if that call fails the failure is printed and the status is updated anyway. Whoever creates the task has no say in this. A status can therefore move forward with no verification behind it, and a caller that has already verified the items has to send the verification again. Let the creator of the task choose, for the status update, whether the verification must go through before the status changes, or is left out altogether. Code that makes no choice must keep today's behaviour.

The status update is really two calls in one action. The code casts the stored request to OTCRStausUpdateRequest, sends otcPhysicalVerification with the request's map, and then calls otcrUpdateStatus with the request itself. The first call sits in its own try block whose catch prints the stack trace and carries on. Whatever the verification returns is dropped, and whatever it throws has no effect on the second call.

That is a policy, and it is fixed inside the action. The constructor takes only a callback and a request object, so the code that creates the task cannot ask for anything else. Two reasonable wishes are out of reach: refusing to change the status when the verification could not be sent, and not sending the verification at all because it has probably been done in an earlier step. The first matters for the consistency of the data, the second avoids a redundant request.

I want the choice to be made when the task is created, since that is where the request is handed over too. OTCRPresenter builds the task with two arguments, the presenter itself and an input object, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with the tolerant setting, BEST_EFFORT. Only code that passes a different value sees anything new.

I prefer an enum to a boolean because there are three distinct behaviours: try and ignore a failure, insist, and leave out. Two booleans would allow the meaningless pair of required and skipped together, and a bare true at the call site says little. I also considered new action names, but a name would mix the choice into the request tag that goes back to the callback with the result, and the view probably compares that tag. A nested VerificationStep with BEST_EFFORT, REQUIRED and SKIPPED keeps it next to its only user.

The inner try block moves into a small private method, sendVerification, which holds the whole decision. It returns at once for SKIPPED. Otherwise it sends the verification, and in the catch it either rethrows for REQUIRED or prints the trace as now. Calling it just before otcrUpdateStatus gives the order I need: if it throws, the status call is never reached. Comparing with plain equality also means a null setting behaves like the tolerant one, which is harmless.

Take a request whose verification call throws an IOException. Under the present lines the trace is printed, otcrUpdateStatus runs, and its response becomes the result. With BEST_EFFORT the same happens. With REQUIRED the IOException leaves sendVerification, the surrounding catch in doWebRequest prints it, otcrUpdateStatus is not called, and the method returns null because baseResponse has not been assigned. With SKIPPED the verification is never attempted, so there is no exception and the status response comes back.

Now take a request where both calls succeed. Today the verification goes out, then the status update, and the caller receives the status response. BEST_EFFORT and REQUIRED both do exactly that, so the stricter setting costs nothing on the good path. SKIPPED gives the same kind of result with one call fewer, and it does not even ask the request for its map.

A required verification that fails ends in null and not in an exception. That follows the rule the class already states for itself, that errors inside doWebRequest are printed and null is returned. Letting this one failure escape would make the action behave unlike every other error in the method, and I would have to check how the base class treats it first. A caller that picks REQUIRED therefore has to treat a null result as the status not having been confirmed, as it does for any other failed call.

There is a limit I want written down where the setting is declared. Only a thrown exception counts as a failed verification. The server may well answer with a response that reports a refusal, but today's code never looks at that answer, and which fields of it would signal a refusal still has to be checked. I would sooner state plainly that the content is not examined than guess at it, so that nobody reads REQUIRED as a stronger promise than it is. The other actions ignore the setting, and the comment on the enum says it concerns update_otcr_status only.

A test should use a UserAgent stand-in that records calls. With the verification throwing, it should pin down that the two-argument constructor still leads to a status update, that REQUIRED leads to none and a null result, and that SKIPPED never touches the verification and returns the status response. With the verification succeeding, REQUIRED should show the verification recorded before the status update. Those cases cover every branch of sendVerification as well as the default.

@@ -3,7 +3,9 @@
  * and calls the matching method on the shared UserAgent instance, passing the stored request
  * object in the form that call needs. The before, after, success and failure hooks each forward to
  * the presenter callback, which relays them to the view. Errors inside doWebRequest are caught
- * there and printed, so it returns null rather than throwing.
+ * there and printed, so it returns null rather than throwing. A status update also sends a physical
+ * verification first; the VerificationStep given to the constructor decides whether that call is
+ * optional, required or left out.
  */
 package net.melrarex.lava.otcr.presenter;
 
@@ -17,16 +19,39 @@
 import net.melrarex.lava.otcr.model.OTCRStausUpdateRequest;
 
 public class OTCRTask extends NetworkSourceCustom<Object> {
+    /**
+     * How update_otcr_status treats the physical verification that goes before the status update.
+     * Other actions ignore it. Only an exception counts as a failed verification; the content of
+     * the answer is not examined.
+     */
+    public enum VerificationStep {
+        /** Send it, but update the status even if it fails. */
+        BEST_EFFORT,
+        /** Send it, and leave the status alone if it fails; the result is then null. */
+        REQUIRED,
+        /** Do not send it, for callers that have already verified. */
+        SKIPPED
+    }
+
     private PresenterContractCustom callBack;
     /**
      * Its type depends on the action: a string map for validate_serial, an OTCRStausUpdateRequest
      * for update_otcr_status, and whatever the matching UserAgent call accepts otherwise.
      */
     private Object requestObject;
+    private VerificationStep verificationStep;
 
+    /**
+     * Creates a task whose status update goes ahead even if the physical verification fails.
+     */
     public OTCRTask(PresenterContractCustom callBack, Object requestObject) {
+        this(callBack, requestObject, VerificationStep.BEST_EFFORT);
+    }
+
+    public OTCRTask(PresenterContractCustom callBack, Object requestObject, VerificationStep verificationStep) {
         this.callBack = callBack;
         this.requestObject = requestObject;
+        this.verificationStep = verificationStep;
     }
 
     @Override
@@ -127,14 +152,9 @@
                     // prints before null is returned.
                     OTCRStausUpdateRequest request = (OTCRStausUpdateRequest) requestObject;
 
-                    // Physical verification is sent first; its result is not used
-                    try {
-                        // A failure here is printed and ignored, so the status update below still
-                        // runs.
-                        userAgent1.otcPhysicalVerification(request.getMap());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Throws only when the verification is required and fails, which ends the
+                    // action before the status update
+                    sendVerification(userAgent1, request);
 
                     baseResponse = userAgent1.otcrUpdateStatus(request);
                     break;
@@ -150,6 +170,25 @@
         return baseResponse;
     }
 
+    /**
+     * Sends the physical verification that goes before a status update, as verificationStep asks.
+     * Its response is not used.
+     */
+    private void sendVerification(UserAgent userAgent, OTCRStausUpdateRequest request) throws Exception {
+        if (verificationStep == VerificationStep.SKIPPED) {
+            return;
+        }
+        try {
+            userAgent.otcPhysicalVerification(request.getMap());
+        } catch (Exception e) {
+            if (verificationStep == VerificationStep.REQUIRED) {
+                throw e;
+            }
+            // Printed and ignored, so the status update still runs
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponseFailed(Exception ex) {
 
